The user profile form cannot tell whether the user has actually edited anything. The update action is enabled whenever a user is selected, even when the fields still match the stored profile. There is also no way to throw away edits: the only reset blanks the fields instead of restoring the saved values. The view model should expose an observable, read-only flag that is true exactly while the editable fields differ from the selected user. It should also offer a way to discard edits by restoring the selected user's values. The view can then enable saving and reverting only when it makes sense.

The view model keeps four string properties that mirror the selected User: userId, contactInfo, firstName and lastName. When the selection changes, a listener set up in initializeData copies the User's values into those fields. The view binds the three editable text fields bidirectionally, so typing goes straight into the properties. updateAndGetSelectedItem copies contactInfo and the two names back onto the same User instance. clearFormData sets those three fields to empty strings. Nothing records whether the fields still match the User. The update button is bound only to the selection being non-null, so it stays enabled on an untouched form, and a user who changes their mind can only blank the form, not go back to what was there.

The selected User already acts as the baseline, because updateAndGetSelectedItem writes edits into it in place. After a save, the User holds what the fields hold. Before a save, any difference between a field and the User's getter is an unsaved edit. So I don't need a separate snapshot. Comparing the three editable properties with the selected User gives the answer directly, and userId stays out of the comparison because it is read-only in the form.

I considered a computed BooleanBinding built from the four properties. It would not notice updateAndGetSelectedItem, though. That method mutates the User without touching any observable, so a binding would stay stale and keep reporting a difference after a save. A ReadOnlyBooleanWrapper that I recompute explicitly avoids this. Listeners on the three editable fields and on the selection trigger a recompute, and updateAndGetSelectedItem recomputes after its setters run. The public accessor hands out only the read-only view, so the view can bind to it but cannot set it.

I deliberately attach the listeners as three-argument change listeners. My first thought was invalidation listeners, but when no user is selected, the recompute returns early without reading the string properties. Those properties would then stay invalid, and later edits would never fire again. Change listeners always evaluate the new value, so the flag can't stop updating.

The listeners go in a new no-argument constructor, not in initializeData. The flag then works even if initializeData is never called or is called late, and it adds nothing to the auth precondition that initializeData already carries. Places that create the view model with new UserProfileVM() keep working, because the implicit constructor they relied on is replaced by an explicit public one with the same signature.

For reverting, the copy from User into the fields currently lives inline in the selection listener. I'm moving those four assignments into a private copyFromUser helper that also recomputes the flag at the end. The selection listener and the new public revertChanges both call it. revertChanges does nothing when no user is selected, matching the selection listener, which leaves the fields alone on a null selection. Restoring userId as well is harmless, since it only ever comes from the User anyway.

I have to be careful about null versus empty text. getContactInfo can plausibly return null for a user who never set one, and clearFormData writes "". A text field that is bound bidirectionally also tends to show null and "" identically. If the comparison used plain equality, a user with no contact info could look modified without any visible change. The comparison helper therefore treats null and "" as the same empty value.

Ordering during a selection change matters a little. The constructor's selection listener runs before the one initializeData adds, so it may first compare stale fields with the new user. The copy that follows then changes each field, each change recomputes, and copyFromUser recomputes once more at the end, so the final value is correct. If the new user's values happen to equal the old fields, no field changes fire, but the first recompute already compared those same values, so that result is also correct. When the selection becomes null, the flag drops to false while the fields keep their last contents, as they do today.

Here is an example. Suppose the selected user has firstName "Ali", lastName "Karimov" and contactInfo null. Today, after the user types "Alisher" into the first name field, firstName holds "Alisher" and nothing else in the view model reflects that. With the change, modifiedProperty becomes true. Typing back to "Ali" makes it false again. Calling revertChanges while the field says "Alisher" puts "Ali" back and the flag becomes false. Calling updateAndGetSelectedItem instead writes "Alisher" into the User, and the recompute sees the fields and the User agree, so the flag becomes false and the returned object is still the same instance.

clearFormData needs no new code. Its three assignments go through the field listeners, so clearing a form for a user whose names are filled in sets the flag to true, which is accurate because the fields no longer match. I'm adding a sentence to its comment saying so, and clarifying in the updateAndGetSelectedItem comment that the flag is cleared after copying back. updateLocalUserData writes to the persisted entity rather than to the selected User, so it does not affect the comparison and stays as it is.

Existing callers see no difference. The bindings on the four properties, the isNull binding on the selection, initializeData, getViewModel and the direct reads of selectedListItemProperty all behave as before. The only new public surface is the read-only modified property and revertChanges. Whether the update button should also require the flag is the view's decision, and the view can make that change separately.

A test should select a user through initializeData and check that the flag starts false. It should then set firstName to a different value and see the flag become true, and set it back and see false. It should check that revertChanges restores the stored names and clears the flag, and that updateAndGetSelectedItem clears the flag while returning the mutated instance. A user whose contact info is null should not count as modified once the contact field holds "", and clearFormData on a filled profile should make the flag true.

@@ -18,6 +18,8 @@
 import de.saxsys.mvvmfx.ViewModel;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -29,6 +31,16 @@
 	private final StringProperty firstName = new SimpleStringProperty();
 	private final StringProperty lastName = new SimpleStringProperty();
 	private final ObjectProperty<User> selectedListItem = new SimpleObjectProperty<User>();
+	private final ReadOnlyBooleanWrapper modified = new ReadOnlyBooleanWrapper(false);
+
+	public UserProfileVM() {
+		// Any change to the editable fields or to the selection re-evaluates the modified flag.
+		// Change listeners are used so that every new value is seen, even while nothing is selected.
+		contactInfo.addListener((obs, oldValue, newValue) -> refreshModified());
+		firstName.addListener((obs, oldValue, newValue) -> refreshModified());
+		lastName.addListener((obs, oldValue, newValue) -> refreshModified());
+		selectedListItem.addListener((obs, oldSelection, newSelection) -> refreshModified());
+	}
 
 	public StringProperty userIdProperty() {
 		return userId;
@@ -50,16 +62,21 @@
 		return selectedListItem;
 	}
 
+	/**
+	 * True while contact info or a name in the form differs from the selected user. Always false
+	 * when no user is selected.
+	 */
+	public ReadOnlyBooleanProperty modifiedProperty() {
+		return modified.getReadOnlyProperty();
+	}
+
 	@Override
 	public void initializeData() {
 		// The listener must be added before the selection is set below, or the initial user would
 		// never reach the fields. A null selection leaves the fields unchanged.
 		selectedListItem.addListener((obs, oldSelection, newSelection) -> {
 			if (newSelection != null) {
-				userId.setValue(newSelection.getUserId().toString());
-				contactInfo.setValue(newSelection.getContactInfo());
-				firstName.setValue(newSelection.getFirstName());
-				lastName.setValue(newSelection.getLastName());
+				copyFromUser(newSelection);
 			}
 		});
 
@@ -91,11 +108,12 @@
 	public User updateAndGetSelectedItem() {
 		// Only contact info and names are copied back, because userId is read-only in the form.
 		// The User is changed in place, so the returned object is the same instance the property
-		// holds.
+		// holds. Afterwards the fields match the User again, so the modified flag is cleared.
 		if (selectedListItem.isNotNull().get()) {
 			selectedListItem.getValue().setContactInfo(contactInfo.getValue());
 			selectedListItem.getValue().setFirstName(firstName.getValue());
 			selectedListItem.getValue().setLastName(lastName.getValue());
+			refreshModified();
 		}
 		return selectedListItem.getValue();
 	}
@@ -107,10 +125,46 @@
 
 	@Override
 	public void clearFormData() {
-		// userId is not cleared, so the read-only id stays visible after a reset.
+		// userId is not cleared, so the read-only id stays visible after a reset. The modified flag
+		// follows the fields, so clearing a filled profile counts as an unsaved change.
 		contactInfo.setValue("");
 		firstName.setValue("");
 		lastName.setValue("");
+	}
+
+	/**
+	 * Discards unsaved edits by copying the selected user back into the fields. Does nothing when
+	 * no user is selected.
+	 */
+	public void revertChanges() {
+		User user = selectedListItem.getValue();
+		if (user != null) {
+			copyFromUser(user);
+		}
+	}
+
+	private void copyFromUser(User user) {
+		userId.setValue(user.getUserId().toString());
+		contactInfo.setValue(user.getContactInfo());
+		firstName.setValue(user.getFirstName());
+		lastName.setValue(user.getLastName());
+		refreshModified();
+	}
+
+	private void refreshModified() {
+		User user = selectedListItem.getValue();
+		if (user == null) {
+			modified.set(false);
+			return;
+		}
+		modified.set(!sameText(contactInfo.getValue(), user.getContactInfo())
+				|| !sameText(firstName.getValue(), user.getFirstName())
+				|| !sameText(lastName.getValue(), user.getLastName()));
+	}
+
+	private static boolean sameText(String current, String stored) {
+		// A text field shows null and "" alike, so both count as empty here.
+		return (current == null ? "" : current).equals(stored == null ? "" : stored);
 	}
 	
 	/**
